The full-screen chat adapter keeps every message it is given for as long as it exists. In a busy live room, addItem and updateItem append without end, so the list shared with the caller grows without bound and every append redraws all rows. I want an optional limit on how many messages are kept. Once the limit is passed, the oldest messages should drop off the front of the list. Setting a limit on a list that is already too long should trim it at once. With no limit set, behaviour must stay exactly as it is today.

Today addItem ignores null and stamps a missing createTime with System.currentTimeMillis(). It then calls items.add(item) and notifyDataSetChanged(). updateItem looks for the first element whose non-null id equals the given item's id. If nothing matches, it falls through to addItem. Nothing ever removes an element except clearItems, which empties the whole list. In a live room, messages keep arriving through updateItem and addItem, so the list only grows. Because the adapter holds the caller's own reference, the caller's list grows with it.

Each append ends in notifyDataSetChanged, so the amount of work per message rises with the length of the list. The reads in getItemViewType and onBindViewHolder are cheap per position. Still, a chat overlay on a live stream rarely needs thousands of old lines kept in memory. The natural fix for a scrolling chat is a cap on the number of kept messages, with the oldest dropped first.

I am adding an int field maxItemCount that defaults to 0. Any value below 1 means no limit, so existing callers that never set it see no difference. A public setter, setMaxItemCount, sets the cap, and a plain getter is there for symmetry. A private helper, trimToMaxItemCount, does the actual removal. It returns early when the cap is below 1 or when the list already fits. Otherwise it computes the excess as items.size() minus the cap, clears items.subList(0, excess) and returns that excess.

Using subList(0, excess).clear() instead of looping over remove(0) keeps the trim to a single range removal on an ArrayList. PushingView builds its adapter with a new ArrayList<CoversationItem>. LiveControlFull passes its own list, which is probably an ArrayList as well. Both forms need a list that supports removal, so subList costs nothing in flexibility.

The helper notifies nothing. Its callers need different notifications. In addItem, the trim happens right after items.add(item) and before the existing notifyDataSetChanged(). The single full redraw that addItem already issues then covers both the append and the removal. This keeps addItem's notification exactly what it is today, one notifyDataSetChanged per call. I am not switching it to finer-grained inserts and removals, because that would change what observers of this adapter receive.

In setMaxItemCount, only removal happens. There I call notifyItemRangeRemoved(0, removed) when the helper reports more than zero. That matches what actually changed: a block of rows at the front disappears and the rest shift up.

I considered trimming before the add, so the list never exceeds the cap even briefly. Trimming after is simpler to reason about. The excess is then exactly how far the list is over, and nothing observes the list between the add and the trim on the same call. I also considered counting only user messages against the cap and sparing system and reconnect rows. But the reconnect row is just another item at some position. A partial rule would make the cap harder to predict, and the task only asks for a plain count of kept messages.

updateItem needs no code change. Its append path already goes through addItem, so the cap applies there automatically. Its in-place path only replaces content and calls notifyItemChanged(i), so the length stays the same and there is nothing to trim. I am extending its javadoc to say that the fallback append applies the cap, so the comment stays accurate.

markDeleted also only flags and rewrites one element in place, so it is untouched. A message that has already been trimmed away can no longer be matched by id. With no match, markDeleted leaves the list unchanged, which is already its documented behaviour. An updateItem for a trimmed id will append it again as new. That is the same as what happens today for any id that is not in the list, and it is acceptable for a chat overlay.

Several comments have to follow the change. The class header explains that the adapter works on the caller's list and that addItem, clearItems, updateItem and markDeleted change it. It now also needs to say that an optional cap drops the oldest entries from the front of that same list. The javadoc on items gains a sentence saying that trimming removes elements from the caller's list. The addItem javadoc currently says it appends at the end and redraws every row. It now also says it drops the oldest items while a set cap is exceeded. The new field and methods get their own short javadoc in the same style as the rest of the file.

Here is an example. With a cap of 3 and the list holding a, b, c, today addItem(d) leaves four elements a, b, c, d, and getItemCount() returns 4. With the new lines, the add makes four, the excess is 4 minus 3, which is 1, and subList(0, 1) is cleared. That leaves b, c, d, with getItemCount() at 3. The callers then scroll to getItemCount() - 1, which is 2, and that is still d, the newest message. PushingView calls updateItem and then scrolls in exactly that way, so the newest message stays in view.

A second example covers setting the cap on an existing list. Suppose the list holds ten items and setMaxItemCount(4) is called. The excess is 6, the first six elements are removed, and notifyItemRangeRemoved(0, 6) is issued, leaving the last four. Calling setMaxItemCount(0) afterwards removes the cap. The helper returns 0 and nothing is notified; the list stays at four items and grows again from there.

Edge cases to handle are a negative cap, which behaves like 0 and means no limit, and a cap of 1, where every add leaves only the newest item. A list that is already exactly at the cap needs no trim and issues no removal notification. A null item passed to addItem still returns before anything happens, so the trim never runs for it.

A test should pin down several things. With no cap, repeated addItem calls keep every element in order. With a cap, the caller's own list is trimmed from the front and keeps the newest elements in order. updateItem with an unknown id respects the cap, while updateItem with a known id does not change the size. Lowering the cap on a long list removes the right count from the front at once. Finally, a cap below 1 never removes anything.

@@ -4,7 +4,8 @@
  * listener interface. It works on the list reference handed to its constructor. So addItem,
  * clearItems, updateItem and markDeleted change the caller's list too, and changes made elsewhere
  * only show after a notify on this adapter. Items are matched by id for updates and deletion, and
- * missing creation times are stamped on add.
+ * missing creation times are stamped on add. An optional cap on the number of kept items drops the
+ * oldest entries from the front of that same list once it is exceeded; by default there is no cap.
  */
 package com.selveno.bdregionlive.adapter;
 
@@ -31,6 +32,8 @@
 
     /**
      * Holds the caller's reference. Elements must be CoversationItem, since every read casts them.
+     * While a cap is set, trimming removes the oldest elements from this list, and so from the
+     * caller's list as well.
      */
     public List items;
 
@@ -38,6 +41,11 @@
      * Reuses ConversationAdapter's listener interface; while it is null, taps do nothing.
      */
     private ConversationAdapter.ConversationActionListener listener;
+
+    /**
+     * Largest number of items kept in the list. Values below 1 mean no limit, which is the default.
+     */
+    private int maxItemCount = 0;
 
     /**
      * items must not be null, because getItemCount reads its size on the first layout.
@@ -77,7 +85,7 @@
 
     /**
      * Ignores null, stamps a missing createTime with the current epoch milliseconds, appends at
-     * the end and redraws every row.
+     * the end, drops the oldest items while a set cap is exceeded and redraws every row.
      */
     public void addItem(CoversationItem item){
         if (item == null){
@@ -87,6 +95,7 @@
             item.setCreateTime(System.currentTimeMillis());
         }
         items.add(item);
+        trimToMaxItemCount();
         notifyDataSetChanged();
     }
 
@@ -205,7 +214,7 @@
     /**
      * The first item whose non-null id equals the given item's id gets only the new content and a
      * single-row rebind. With no match, the item is appended through addItem, which stamps its
-     * time.
+     * time and applies the cap, if one is set.
      */
     public void updateItem(CoversationItem item){
         if (item == null){
@@ -245,6 +254,39 @@
         }
     }
 
+    /**
+     * Caps how many items the list keeps. Values below 1 remove the cap. When the list already
+     * holds more, the oldest items are removed from its front right away and those rows are
+     * dropped from the view; later appends through addItem or updateItem trim the same way.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        this.maxItemCount = maxItemCount;
+        int removed = trimToMaxItemCount();
+        if (removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * Removes items from the front of the list until it fits the cap and returns how many were
+     * removed. It notifies nothing; callers do that.
+     */
+    private int trimToMaxItemCount(){
+        if (maxItemCount < 1){
+            return 0;
+        }
+        int excess = items.size() - maxItemCount;
+        if (excess <= 0){
+            return 0;
+        }
+        items.subList(0, excess).clear();
+        return excess;
+    }
+
     public void setListener(ConversationAdapter.ConversationActionListener listener){
         this.listener = listener;
     }
